The create-PIN store always resumes from the state in the keeper when there is one. The injected screen model is used only when nothing was saved. Code that builds the store therefore cannot ask for a clean start, even when the leftover state belongs to another start type.

Let the caller of `create()` choose to ignore the saved state and begin from the screen model. Calling `create()` with no arguments must keep restoring as it does today. A store that starts clean must still have its own state saved, so that it can be restored later.

Today `create()` takes no arguments and passes `getInitialState()` as the store's initial state. That function asks `stateKeeper` for a value under `CREATE_PIN_CODE_STORE_STATE` and builds a `CreatePinCodeStore.State` from `initialModel` only if the result is null. Restoring is the right default for a screen that is recreated and should continue where it was. The gap is that it is the only behaviour available: a caller that wants a new attempt at creating a PIN has no way to say so.

The effect is clearest when the saved state and the model disagree. Suppose the keeper holds a state whose `startType` is `REGISTRATION` and whose `isPartOfFlow` is true, while `initialModel.startType` is `SETTINGS_CHANGE`. The present lines return the saved state as it is, so the store starts with `REGISTRATION` and `isPartOfFlow` true, and the model is never consulted. With the new argument set to false, the same inputs give `startType` equal to `SETTINGS_CHANGE`, `isPartOfFlow` equal to false, and the title that `getScreenTitle` returns for `SETTINGS_CHANGE`. With the argument left out, the result is still the saved state, as it is now.

I am adding a Boolean parameter, `restoreSavedState`, to `create` with a default of true. The DI module's provider calls `factory.create()` and returns the result, so that call has to keep compiling and keep restoring, and the default takes care of both. I prefer a parameter on `create` to a new constructor dependency, because the factory is built through `@Inject`, and a Boolean there would need its own binding. Whether to restore is also a decision about one particular store, so it belongs to the call that builds that store.

Another option would be to compare the saved `startType` with the model's and drop the saved state when they differ. That would change what existing callers get without their asking for it. It would also miss the case where the types match but the caller still wants a fresh attempt, for example two `SETTINGS_CHANGE` visits in a row. An explicit choice covers both situations and leaves the default result alone.

Inside `getInitialState` the fresh state is now needed on two paths: when the caller declines restoring, and when the keeper returns null. I am moving the construction into `createFreshState`, so that both paths build the same state from the model and cannot drift apart. The three constructor arguments keep their present values. The comment beside that code says that `isNeedAuthForward` is true only for `REGISTRATION`, but the argument being set is `isPartOfFlow`, so I am correcting the name while the comment moves with the code.

The save side needs no change in behaviour. `registerStateKeeper` registers the store under the same fixed key and does not depend on where the initial state came from. A store that started clean is therefore saved like any other, and a later `create()` with the default can resume it. On a fresh start the keeper is not read at all, so the old value probably stays there until the next save under that key replaces it. Whether `get` also has some effect on the keeper beyond returning the value still has to be checked there, but nothing in this function relies on such an effect.

Some comments need to follow the behaviour. The file header says that the starting state comes from the saved state when one exists, which is no longer true in every case. The comment on the key explains that the read and the save share one value, and it should add that the save happens even when the read was skipped. The parameter itself gets a KDoc on `create`, because its effect on saving is not obvious from its name.

Tests should pin down four cases. With a saved state and no argument, the store starts from the saved state. With nothing saved and no argument, it starts from the model. With a conflicting saved state and `restoreSavedState = false`, it starts from the model, and the `REGISTRATION` against `SETTINGS_CHANGE` pair above is a good input because `startType` and `isPartOfFlow` both differ. Finally, a store created with false should still be registered under `CREATE_PIN_CODE_STORE_STATE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the MVIKotlin store for the create-PIN screen. Its starting state comes from a previously
- * saved state when one exists, or else from the injected screen model. The returned store passes
+ * saved state when one exists, or else from the injected screen model. A caller can ask to ignore
+ * the saved state, and then the screen model is always used. The returned store passes
  * every call to the library-made store, but its dispose also unregisters the state keeper. Right
  * after the store is built, it is registered with the keeper under a fixed key so its current
  * state can be saved.
@@ -16,7 +17,8 @@
 
 /**
  * One key serves both the read in getInitialState and the save in registerStateKeeper, so the two
- * must always use the same value.
+ * must always use the same value. The save happens under this key even when the read was skipped,
+ * so a store that started fresh can itself be restored later.
  */
 private const val CREATE_PIN_CODE_STORE_STATE = "create_pin_code_store_state"
 
@@ -27,10 +29,17 @@
     private val initialModel: CreatePinCodeScreenModel
 ) {
 
-    fun create(): CreatePinCodeStore {
+    /**
+     * Builds the store and registers it with the state keeper.
+     *
+     * @param restoreSavedState when true, a previously saved state takes precedence over the
+     * injected screen model. When false, any saved state is ignored and the screen starts from the
+     * model. The state of the new store is saved in both cases.
+     */
+    fun create(restoreSavedState: Boolean = true): CreatePinCodeStore {
         val sourceStore = storeFactory.create(
             name = javaClass.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(restoreSavedState),
             executorFactory = { executor },
             reducer = CreatePinCodeReducer()
         )
@@ -48,10 +57,21 @@
         return store
     }
 
-    private fun getInitialState(): CreatePinCodeStore.State {
+    private fun getInitialState(restoreSavedState: Boolean): CreatePinCodeStore.State {
+        // The keeper is not read at all when the caller asked for a fresh start.
+        if (!restoreSavedState) {
+            return createFreshState()
+        }
         // A saved state is used whenever one exists, and fresh state is built only on null.
-        // isNeedAuthForward is true only for REGISTRATION.
-        return stateKeeper.get(CREATE_PIN_CODE_STORE_STATE) ?: CreatePinCodeStore.State(
+        return stateKeeper.get(CREATE_PIN_CODE_STORE_STATE) ?: createFreshState()
+    }
+
+    /**
+     * Builds the state from the injected screen model alone. isPartOfFlow is true only for
+     * REGISTRATION.
+     */
+    private fun createFreshState(): CreatePinCodeStore.State {
+        return CreatePinCodeStore.State(
             startType = initialModel.startType,
             screenTitle = getScreenTitle(initialModel.startType),
             isPartOfFlow = initialModel.startType == CreatePinCodeStartType.REGISTRATION
